The body of ResultStateSyncSuspend answers two separate questions in one tangled stretch: whether every selection is confirmed, and whether the permission counts as granted. A flag named for the first question is never updated by the selection loop and ends up holding the answer to the second, next to raw casts and a redundant emptiness test. Rework this part so that each question is answered once, on its own, under a name that fits, with its input rules documented. Callers must notice nothing: same callbacks, same values, same order, same early exit.

The heart of invokeSuspend does two jobs. First it walks the pairs held in selectionsState and leaves with Unit if any second element is false. Then it works out one Boolean from permissionState and hands it to onChanged. The two jobs share no data, yet they share a local, and that makes the code harder to trust than its size justifies.

The local is allGranted. It is set to true just before the selection loop, so a reader expects the loop to clear it. The loop never does; it returns instead. The variable then sits idle until the permission section, where it serves as the default for a missing status or is overwritten by the comparison with CacheStatuses.granted. A second variable, bool, copies it on one branch and is set to true on the other. So one answer travels through two names, and the clearer-looking name suggests the wrong question.

The selection half has its own clutter. The value is cast to a raw List, then to a raw Iterable, then tested with instanceof Collection so that isEmpty can skip the loop. A for loop over an empty list already does nothing, so that test decides nothing. It does cost a level of nesting and an import. The raw Pair also forces an explicit Boolean cast and a booleanValue call on each element.

I want invokeSuspend to read as the sequence it is: check the selections, stop if they are not all confirmed, report the permission, finish. For that I give each question a private method that returns a boolean. allSelectionsConfirmed returns false at the first unconfirmed pair and true otherwise, and isPermissionGranted returns true when the holder or its status is missing and the result of the comparison when both exist. The shared flag and its copy both disappear.

Lighter options exist. Renaming allGranted and dropping the emptiness test would fix the worst of it, but the early return would still be buried inside a loop inside the main body, and the two null cases would still be spread over nested branches. Moving the checks to a shared helper class goes too far the other way, since both rules are about the fields of this class. Private instance methods keep the rules beside the data they read, and they add nothing to the public surface.

I leave the constructor and the public fields with their present types. Giving selectionsState a precise type argument is tempting, but code that passes a loosely typed State could stop compiling, and nothing here calls for that risk. The typed view belongs inside allSelectionsConfirmed, as an unchecked cast to a List of Pair with Boolean second elements. The cast needs a suppression, which I put on that single local so it hides nothing else.

Take selections [(a, true), (b, false)]. Today the loop passes a, reaches b, and returns Unit from invokeSuspend, so neither onChanged nor onDone runs. With the new shape the loop passes a, returns false at b, and invokeSuspend returns Unit on that answer. Now take [(a, true)] with a holder whose status is something other than CacheStatuses.granted. Today allGranted turns false, bool copies it, and onChanged receives false before onDone runs. Afterwards isPermissionGranted returns false, which is boxed as the argument to onChanged, and onDone follows as before.

The edges need the same care. An empty list still counts as confirmed, now because the loop has nothing to visit. A null list fails today when the loop asks it for an iterator, since the instanceof test is false for null, and it still fails at the loop. A null second element fails on unboxing in both forms, and an element that is not a Pair, or a second value that is not a Boolean, still meets a cast that rejects it. The typed loop does not relax the input contract.

Order matters as well. The permission must not be consulted when a selection is unconfirmed, and it must be read before onChanged is entered. Passing isPermissionGranted() directly as the argument keeps both properties, because the argument is evaluated before the call and the early return comes first. The status is fetched once per run and kept in a local, so the null test and the comparison look at the same object. I also keep equals called on the status rather than on the constant, so whichever implementation decides today goes on deciding.

The comments have to move with the code. The rule about the shape of the list describes selectionsState, so it fits better on that field, and the rule that a missing holder or status counts as granted fits on permissionState. The opening description should name the two checks. The Collection import goes too, because the emptiness test is what needs it. The foreground promotion at the end stays inline: it is one guarded call with its version check right above it, and hiding it would gain nothing.

Tests should pin the results, not the new methods. With recording callbacks, a false second element should produce no calls at all, in first or last position. An empty list with a null holder should produce true and then the completion call. A null status should also give true, the granted status true, and any other status false, each followed by exactly one onDone. A holder that counts its status calls would show zero for an unconfirmed selection and one otherwise. These cases should hold equally for the present code, which makes them a fair check that the rework alters nothing.

@@ -2,7 +2,9 @@
  * Coroutine body that acts only once every entry in a list of pairs is confirmed. It reads
  * selectionsState as a List of Pair and returns with no side effects if any second element is
  * false. Otherwise it derives one Boolean from permissionState and passes it to onChanged, then
- * calls onDone. On SDK 34 or newer it then calls promoteToForeground on the syncer. All of this
+ * calls onDone. The two checks are independent: allSelectionsConfirmed() decides whether to act
+ * at all, and isPermissionGranted() decides only which value onChanged receives.
+ * On SDK 34 or newer it then calls promoteToForeground on the syncer. All of this
  * runs in a single pass with no suspension.
  */
 package app.action;
@@ -27,11 +29,11 @@
 
 import androidx.compose.runtime.State;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ResultStateSyncSuspend extends SuspendLambda implements Function2 {
     public final Function1 onChanged;
+    /** May be null; a missing holder or a missing status counts as granted. */
     public final CacheHolder permissionState;
     public final Function0 onDone;
     /**
@@ -39,6 +41,10 @@
      * there it must be one or the cast throws.
      */
     public final ComposeMarker syncer;
+    /**
+     * Must hold a List whose elements are Pairs with non-null Boolean second values. An empty list
+     * counts as fully confirmed.
+     */
     public final State selectionsState;
 
     public ResultStateSyncSuspend(Function1 onChanged, CacheHolder permissionState, Function0 onDone, ComposeMarker syncer, State selectionsState, Continuation continuation) {
@@ -67,36 +73,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwOnFailure(result);
-        // The state must hold a List whose elements are Pairs with non-null Boolean second values;
-        // an empty list passes straight through.
-        Iterable<Pair> selections = (Iterable) ((List) selectionsState.getValue());
-        boolean allGranted = true;
-        // Stop as soon as any selection is not yet confirmed.
-        if (!((selections instanceof Collection) && ((Collection) selections).isEmpty())) {
-            for (Pair selection : selections) {
-                // Example: [(a, true), (b, false)] returns at b, so neither onChanged nor onDone
-                // runs.
-                if (!((Boolean) selection.getSecond()).booleanValue()) {
-                    return Unit.INSTANCE;
-                }
-            }
-        }
-        // A missing state or status counts as granted.
-        Boolean bool;
-        if (permissionState != null) {
-            CacheStatus status = permissionState.status();
-            if (status != null) {
-                // Example: with every selection true and a status other than
-                // CacheStatuses.granted, allGranted becomes false; onChanged receives false and
-                // onDone still runs.
-                allGranted = status.equals(CacheStatuses.granted);
-            }
-            bool = allGranted;
-        } else {
-            bool = true;
+        // An unconfirmed selection ends the run before the permission is even looked at.
+        if (!allSelectionsConfirmed()) {
+            return Unit.INSTANCE;
         }
         // onChanged always receives the value before onDone is called.
-        onChanged.invoke(bool);
+        onChanged.invoke(isPermissionGranted());
         onDone.invoke();
         // Below SDK 34 the syncer is never touched.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -104,4 +86,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops at the first selection that is not yet confirmed. Example: [(a, true), (b, false)]
+     * gives false at b, so neither onChanged nor onDone runs.
+     */
+    private boolean allSelectionsConfirmed() {
+        @SuppressWarnings("unchecked")
+        List<Pair<?, Boolean>> selections = (List<Pair<?, Boolean>>) selectionsState.getValue();
+        for (Pair<?, Boolean> selection : selections) {
+            if (!selection.getSecond()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value reported to onChanged. A status other than CacheStatuses.granted gives false, but
+     * does not keep onDone from running.
+     */
+    private boolean isPermissionGranted() {
+        if (permissionState == null) {
+            return true;
+        }
+        CacheStatus status = permissionState.status();
+        return status == null || status.equals(CacheStatuses.granted);
+    }
 }
